The laser hit points are not reliably centred over the view. The view's size is taken once, when the listener is set, so a view measured or resized later leaves the points off-centre. Vertical placement also goes wrong when the hit grid's height differs from the map height, and a message that arrives before the view size is known loses its grid size. Points should always be centred by the view's current size and their own message's grid. The public size and centre properties should stay, now following the view at each draw and the latest message.

This layer does one piece of geometry that matters: updateView scales the points and shifts them by half the difference between the view size and the scaled grid size. That is only correct if the view size is the size at the moment of drawing, and if the points really lie inside a box that starts at zero and is as large as the grid. Today neither is guaranteed, and the failures come from different lines.

The first failure is the view size. setGsViewNormalListener copies the centre point, the measured width and the measured height into properties and never looks at the listener again. If the listener is set before layout, the measured size is probably zero, and that zero stays. The existing null checks do not help, because zero is not null. A rotation or a resize has the same effect with an old but plausible number.

With numbers: say the listener first reports a width of 0 and the view later becomes 1080 wide, with a grid 200 wide and a scale of 2. Today dx is (0 - 400) / 2, which is -200, so the layer begins left of the view. When the width is read at draw time, dx is (1080 - 400) / 2, which is 340, and the grid sits in the middle.

The second failure is vertical. Each hit is flipped as mapHeight minus y, while dy is computed from the grid height of the message. These agree only when the two heights are equal. Take mapHeight 500, a grid 200 high, a hit at y 100, a view 1000 high and a scale of 2. The hit is stored at 400 and dy is (1000 - 400) / 2, or 300, so it lands at 400 * 2 + 300 = 1100, below the bottom edge. Flipped against the grid height it is stored at 100 and lands at 500, the exact centre, which is where the middle of a centred grid belongs.

When the heights match, the new flip gives the same coordinates as before. That makes me comfortable with it: a setup that looks right vertically today because the heights happen to be equal is not disturbed. The alternative would be to keep mapHeight in the flip and use it in dy too, but then the width would be centred by the grid and the height by something else, and the message already carries the size its hits belong to.

The third failure is order of arrival. The map step stores the grid width only if measureWidth is already set, and likewise for the height, yet it builds the path regardless. A message that comes in early therefore leaves points without a grid size, and updateView returns until another message arrives. The guard exists because updateView uses !! on the measured size and relies on the grid size being assigned later. I would rather have updateView check every value it uses, so that the message can always be recorded in full.

Recording it in full also lets me tidy how it is published. At the moment the grid size is written inside map, while the path is swapped in by commit. If the grid changes from 200 to 300 between two messages, a draw that falls between those steps would centre the old points by the new size. A small private holder carrying the path with its grid width and height lets commit assign the three values in one place. That is not a lock, and I do not claim it protects a draw on another thread; commit probably delivers on the thread that draws, which still deserves a check.

For the view size I keep the listener and refresh the three properties from it at the start of updateView. Asking callers to set the listener again after each layout would put the burden in the wrong place, since drawing is exactly when the current size is needed. I still refresh once when the listener is set, so code that reads those properties straight afterwards finds them filled as it does now. The refresh consists of three getter calls per draw, which I expect to be cheap.

Holding the listener means holding whatever implements it, quite likely the view, so onDestroy should let go of it as well as resetting the path. With no listener the refresh simply returns and leaves the last values alone. A draw after destroy then behaves much as it does today: the path is empty, and nothing dereferences a missing listener. Setting a listener again makes the refresh live once more.

GsMap hands this object out to callers through an Observable, so the public properties have to keep their names and types. Two differences are visible through them. The centre point and measured size can now change at a draw, and a value assigned to them by hand is overwritten at the next draw while a listener is set. The grid size can be filled in before the view size is known. Both follow from the outcome wanted here, and the property comments should say so.

I leave the canvas transform alone. updateView takes only the scale from the shared matrix and ignores any translation held there, which suits a layer meant to stay centred. Copying the properties into local values before the check also removes the need for !! in the arithmetic, so the condition and the calculation visibly depend on the same numbers. The check has to cover the measured size explicitly now, because a recorded grid no longer implies that a view size exists.

A test should pin down the placement with a fake listener whose size changes between two draws, expecting the second draw to use the new offsets without the listener being set again. A second case should send a message before the listener is set, then set it and draw, expecting the points to appear without another message. A third should use a grid height different from mapHeight and check that the hit at y 100 on a 200 high grid ends up in the vertical centre, alongside an equal-height case whose path coordinates stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the laser hit points reported by a sensor stream as small red circles, scaled and centred
  * over the view. init subscribes to the laser-centre stream and rebuilds positionPath from each
- * message's grid hits. It also records the grid's width and height, but only once the view's
- * measured size is known. setGsViewNormalListener has to supply the centre point and measured size
- * first; until then updateView draws nothing. The list-style data accessors are disabled and
+ * message's grid hits, and records that grid's width and height with it. updateView reads the
+ * centre point and measured size afresh for each draw from the listener that
+ * setGsViewNormalListener supplies; until then it draws nothing. The list-style data accessors are disabled and
  * throw, because the points come only from the stream.
  */
 package com.veldenia.gsview.data
@@ -35,15 +35,18 @@
         GsViewData<SensorHeaderPhit, SensorHeaderPhit>(context, mapHeight) {
 
     /**
-     * Set from setGsViewNormalListener; while it is null, updateView returns without drawing.
+     * Read from the view listener; while it is null, updateView returns without drawing.
      */
     var centerPoint: PointF? = null
     /**
-     * Grid size from the latest stream message, assigned only after the measured size is known;
-     * updateView also needs it before it draws.
+     * Grid size from the latest stream message, assigned together with positionPath; updateView
+     * also needs it before it draws.
      */
     var mineMapWidth: Int? = null
     var mineMapHeight: Int? = null
+    /**
+     * View size from the view listener, refreshed at the start of every updateView.
+     */
     var measureWidth: Int? = null
     var measureHeight: Int? = null
     var positionPath = Path()
@@ -54,6 +57,15 @@
      * Assigned in init; reading it before init runs throws UninitializedPropertyAccessException.
      */
     private lateinit var sensorDelegate: SensorDataDelegate
+    /**
+     * Kept so that the view size can be read at draw time; released in onDestroy.
+     */
+    private var sizeListener: IGsViewNormalListener? = null
+
+    /**
+     * The points of one stream message with the size of the grid they belong to.
+     */
+    private class LaserFrame(val path: Path, val gridWidth: Int, val gridHeight: Int)
 
 
     override fun initPrefix(): String {
@@ -101,8 +113,8 @@
     override fun init() {
         setViewType(GsViewDataType.CENTER_LASER_VIEW_DATA)
         sensorDelegate = GsSDK.getApi(SensorDataDelegate::class.java)
-        // Each stream message is mapped to a brand-new Path, which commit then swaps into
-        // positionPath, so drawing never sees a half-built path; bindonDestroy(this) ties the
+        // Each stream message is mapped to a brand-new Path plus its grid size, which commit then
+        // swaps in together, so drawing never sees a half-built path; bindonDestroy(this) ties the
         // subscription to this object's destroy.
         sensorDelegate
                 .laserCenterPhit()
@@ -110,22 +122,21 @@
                 .rxData()
                 .loop()
                 .map { data ->
-                    if (measureWidth != null) {
-                        mineMapWidth = data.mapInfo.gridWidth
-                    }
-                    if (measureHeight != null) {
-                        mineMapHeight = data.mapInfo.gridHeight
-                    }
+                    val gridWidth = data.mapInfo.gridWidth
+                    val gridHeight = data.mapInfo.gridHeight
                     //将激光点转换为地图坐标系下的路径
                     val path = Path()
                     for (position in data.gridPhits) {
-                        // Each hit becomes a circle of radius 1 with y flipped against mapHeight;
-                        // with mapHeight 500, a hit at y 100 is drawn at 400.
-                        path.addCircle(position.x.toFloat(), (mapHeight - position.y).toFloat(), 1f, Path.Direction.CCW)
+                        // Each hit becomes a circle of radius 1 with y flipped against the grid's
+                        // own height, the one updateView centres by; with a grid height of 500, a
+                        // hit at y 100 is drawn at 400.
+                        path.addCircle(position.x.toFloat(), (gridHeight - position.y).toFloat(), 1f, Path.Direction.CCW)
                     }
-                    path
+                    LaserFrame(path, gridWidth, gridHeight)
                 }.bindonDestroy(this).commit {
-                    positionPath = it
+                    mineMapWidth = it.gridWidth
+                    mineMapHeight = it.gridHeight
+                    positionPath = it.path
                 }
 
 
@@ -144,21 +155,27 @@
     }
 
     override fun onDestroy() {
+        sizeListener = null
         positionPath.reset()
     }
 
     override fun updateView(canvas: Canvas) {
-        // measureWidth and measureHeight are not checked here, because the grid sizes are assigned
-        // only after they are non-null, and the !! below relies on that.
-        if (centerPoint == null || mineMapWidth == null || mineMapHeight == null) {
+        refreshViewSize()
+        val viewWidth = measureWidth
+        val viewHeight = measureHeight
+        val gridWidth = mineMapWidth
+        val gridHeight = mineMapHeight
+        // The view size and the grid size arrive independently, so each of them is checked.
+        if (centerPoint == null || viewWidth == null || viewHeight == null
+                || gridWidth == null || gridHeight == null) {
             return
         }
         // Only the scale is read from the shared matrix, so any translation held in mMatrix is not
         // applied to this layer.
         val scale = DegreeUtil.getScale(mMatrix)
         //计算偏移量
-        val dx = (measureWidth!! - mineMapWidth!! * scale) / 2f
-        val dy = (measureHeight!! - mineMapHeight!! * scale) / 2f
+        val dx = (viewWidth - gridWidth * scale) / 2f
+        val dy = (viewHeight - gridHeight * scale) / 2f
         mineMatrix.reset()
         mineMatrix.postScale(scale, scale)
         mineMatrix.postTranslate(dx, dy)
@@ -175,11 +192,21 @@
 
     override fun setGsViewNormalListener(iGsViewNormalListener: IGsViewNormalListener) {
         super.setGsViewNormalListener(iGsViewNormalListener)
-        // These values are read only once here; a later change in view size is not picked up until
-        // this method is called again.
-        centerPoint = iGsViewNormalListener.getCenterPoint()
-        measureWidth = iGsViewNormalListener.getMeasureWidth()
-        measureHeight = iGsViewNormalListener.getMeasureHeight()
+        // The values are filled right away; updateView reads them again before each draw, so a
+        // later change in view size is picked up there.
+        sizeListener = iGsViewNormalListener
+        refreshViewSize()
+    }
+
+    /**
+     * Copies the listener's current centre point and measured size; without a listener the last
+     * values stay as they are.
+     */
+    private fun refreshViewSize() {
+        val listener = sizeListener ?: return
+        centerPoint = listener.getCenterPoint()
+        measureWidth = listener.getMeasureWidth()
+        measureHeight = listener.getMeasureHeight()
     }
 
 }
